When a row in the file finder list is skipped or misbehaves, nothing says why. A missing item at a position leaves the row silently unbound, showing whatever a recycled row last held. A row view that failed to be looked up surfaces only later as a crash during binding. Choosing "open" leaves no trace of which path was handed on. The adapter should report these cases in the log.

Today `onBindNormalItemView` casts the holder, fetches the item with `(FileItem) getItem(position)`, and does all its work inside `if (holder != null && item != null)`. There is no else branch. When either is null the method returns quietly. A recycled `ListItemViewHolder` then probably keeps the previous file's name, size, checkbox state and, worse, its listeners, which still capture the old item. That is exactly the state that is confusing to debug, and it leaves no mark. I want a warning with the position and which of the two was null. For example, binding position 3 when `getItem(3)` returns null currently does nothing. Afterwards it logs "onBindNormalItemView skipped position 3: no item" and still leaves the row untouched. I keep the cast as it is, so a non-FileItem still throws a ClassCastException as before. Only the silent null path gains output.

The second gap is in `ListItemViewHolder`. Its six annotated views are never assigned in this class. The constructor trusts `new CustomAnnontation(mContext, this, view)` to fill them from the inflated `item_list_finder` layout. If an id is renamed in the layout, the field stays null, and the first sign is a NullPointerException inside the bind method. By then the stack trace points at `setText`, `setBackgroundResource`, `setChecked` or `setOnClickListener`, not at the missing view. I check each field right after the annotation lookup and log one warning listing the names that are still null. If `check` and `tv_size` were both missing, the log would read "item_list_finder views not bound: tv_size check". Today nothing would be logged until the crash. I do this once per holder creation rather than on every bind, because holders are few and binds are many. The behaviour of a fully bound holder does not change.

Third, the popup's single entry passes `item.getAbsolutePath()` and the file name to `FileUtils.openFile`. When opening fails or picks the wrong app, the path actually used is the first thing anyone asks for. A debug line with that path, logged just before the call, costs nothing. The `return false` and the call itself stay the same.

I considered logging the checkbox toggle too. `mParent.onItemChecked` is the dialog's concern and probably does its own bookkeeping, so I leave that path alone to keep the change focused on what this adapter alone can see. A single `TAG` constant named after the class keeps the three messages filterable together, and `android.util.Log` is the only new import.

Tests would need to pin down that binding a null item at a given position emits a warning naming that position and leaves the views unchanged. They would also need to show that a holder built from a layout lacking one of the ids logs that id's name. A holder with all views present should log nothing at construction.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
  * to this adapter must be a FileItem.
  */
 public class FinderAdapater<T> extends _BaseRecycleViewAdapter<T> {
+
+    private static final String TAG = "FinderAdapater";
 
     private Context mContext;
 
@@ -96,6 +99,7 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item2) {
+                            Log.d(TAG, "opening file " + item.getAbsolutePath());
                             FileUtils.openFile(mContext,item.getAbsolutePath(),item.getFileName());
                             return false;
                         }
@@ -103,6 +107,10 @@
                     popup.show();
                 }
             });
+        } else {
+            // The row is left as it was, so a recycled holder keeps showing its previous item.
+            Log.w(TAG, "onBindNormalItemView skipped position " + position
+                    + (holder == null ? ": no holder" : ": no item"));
         }
     }
 
@@ -151,6 +159,24 @@
             // Uses the adapter's mContext, so a holder can only be created through an adapter
             // instance.
             new CustomAnnontation(mContext, this, view);
+            logMissingViews();
+        }
+
+        /**
+         * Warns about every annotated view that CustomAnnontation left unassigned, since the bind
+         * code uses them without checking and would otherwise fail there with no hint.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (tv_path == null) missing.append(" tv_path");
+            if (tv_size == null) missing.append(" tv_size");
+            if (iv_type == null) missing.append(" iv_type");
+            if (tv_name == null) missing.append(" tv_name");
+            if (layout_frame == null) missing.append(" layout_frame");
+            if (check == null) missing.append(" check");
+            if (missing.length() > 0) {
+                Log.w(TAG, "item_list_finder views not bound:" + missing);
+            }
         }
     }
 
